In the user greeting dialog, submit can be pressed with nobody checked, or before any users have loaded, and it then sends a greeting request with no recipients. Submit should be available only while at least one user is checked, and follow the selection as it changes.

submitSelection filters adapter.data by the checked flag, maps to userId and passes whatever comes out to viewModel.sendGreetingList. The comment there says outright that an empty list is still sent. Nothing in setupViews or onUserListChanged ties the submit control to the selection, so a press that can greet nobody still becomes a request.

I want the control itself to show whether there is something to send. Returning early from submitSelection on an empty list would also stop the request, but the press would then do nothing and give no hint why. Setting isEnabled on itemGreetingSubmit avoids that, since a disabled view does not deliver clicks. I derive the state from the beans rather than keeping a counter: the flags are already what submit reads, and a counter could drift when a new list replaces the old one.

The state has to be worked out at three moments: during setup, while the adapter presumably still holds nothing; after setData, because beans may arrive already checked; and after each checkbox change, once item.checked has its new value. With two users whose flags are both false, submit today calls sendGreetingList with an empty ArrayList; afterwards the control is disabled and no call happens. If the user with id 7 is then checked, the control becomes enabled and the list sent holds just 7, as it does today. Unchecking that user disables it again. The comment about the empty list stops being true, so it has to change too.

Tests should pin down that submit is disabled before a list arrives and for a list with no checked bean, enabled for a list with one prechecked bean, and that it follows a check and an uncheck. Two things still need checking elsewhere: whether the button's styling has a visible disabled look, and that nobody relies on an empty submission as a way to close the dialog.

@@ -78,6 +78,8 @@
 
     private fun onUserListChanged(list: List<ChooseGreetingBean>) {
         adapter.setData(list)
+        // Beans can arrive already checked, so the new list decides whether submit is available.
+        updateSubmitState()
     }
 
     private fun onInsufficientBalance(insufficient: Boolean?) {
@@ -98,12 +100,18 @@
 
     private fun setupViews() {
         setupRecycler()
+        // No users are listed until the first fetch arrives, so submit starts out disabled.
+        updateSubmitState()
+    }
 
+    private fun updateSubmitState() {
+        // Submit is available only while at least one bean is checked, on screen or not.
+        binding.itemGreetingSubmit.isEnabled = adapter.data.any { it.checked }
     }
 
     private fun submitSelection() {
-        // Checked flags are read from the beans, so off-screen selections count; with nothing
-        // checked, an empty list is still sent as a new ArrayList.
+        // Checked flags are read from the beans, so off-screen selections count; submit is
+        // disabled while nothing is checked, so a click always has someone to greet.
         val userIdList = adapter.data.filter { it.checked }.map { it.userId }
         viewModel.sendGreetingList(ArrayList(userIdList))
     }
@@ -154,6 +162,7 @@
 
             selectCb.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.checked = isChecked
+                updateSubmitState()
             }
         }
 
